An egg's hatch progress is only visible by hovering over it and reading the tooltip. In an inventory or chest full of eggs there is no way to see at a glance which ones are close to hatching. Eggs should show a fill bar in the slot, like the durability bar on tools, that grows as the remaining steps go down. Empty eggs with no species should show no bar. The bar must agree with the tooltip's reading of the stored steps and total, including eggs whose total is missing or zero, and the tooltip text must stay exactly as it is.

Today the tooltip is the only place in the item that reads progress out of the egg's tag. It clamps `steps` to at least 0 and `total` to at least 1, then uses those two numbers to pick between "soon", "moving" and "far" and to print the remaining step count. Nothing else on the item looks at these numbers. The item overrides none of the bar hooks, so it falls back to the base item behaviour. For an item that is never damaged, that means no bar at all. Progress is only visible on hover, which is awkward in a chest of eggs laid by pastures.

The natural place for at-a-glance progress is the item bar that vanilla draws for damaged tools. The base item class exposes three hooks for it: `method_31567` decides visibility, `method_31569` gives the filled width, and `method_31571` gives the colour. Overriding those on `EggItem` puts the bar on every egg stack that has a species without touching rendering code. I prefer this to adding more tooltip lines or renaming the stack per stage, because those still need a hover or would interfere with the species name the config may hide.

The bar has to read the same numbers the tooltip reads. Otherwise a missing or zero `total` could make the two disagree, or lead to a division by zero. So I pull the two clamps into small private helpers, `stepsLeft` and `totalSteps`, and use them in both the tooltip and the bar. The comment about a missing total becoming 1 moves onto `totalSteps`, since that is where the rule now lives. The worked example about 800 total stays with the key selection. The tooltip's arithmetic does not change, only where the clamps are written.

Visibility follows the tooltip's own split. An egg whose tag lacks `species` gets the empty-egg line and should get no bar. Any egg with a species shows one, even at zero progress. An empty bar on a fresh egg still tells the player the egg has not started, which is useful. I deliberately do not tie the bar to `showEggSpecies`. That option hides the species name, not progress, and the tooltip already prints "far"/"soon" and the step count regardless of it.

The filled width is done steps over total, scaled to the bar's 13 pixels and rounded. Done is `total - min(steps, total)`, so a tag whose steps exceed its total reads as no progress rather than a negative width. With total 800 and steps 300, done is 500 and the width is 13 × 500 / 800 = 8.125, rounded to 8. With steps 150, done is 650 and the width is 10.5625, rounded to 11. A freshly bred egg at 1000 of 1000 gives width 0. An egg with steps 0 gives the full 13. If `total` is missing, it is treated as 1. Steps of 100 then give done 0 and an empty bar, and steps of 0 give a full bar. That matches the tooltip reading "soon" only in the second case.

For colour I use a fixed yellow, 0xFFFF55. That is the same colour as the formatting the tooltip uses for the progress word, so the bar and the hover text feel related. Shifting from red to green like tool durability would suggest damage, which is the wrong message for an egg. The constant and the bar width live as private static fields so the numbers are named.

The hooks run every time a stack is drawn, and `data()` copies the custom-data tag each time. Eggs stack to one and the tag is a handful of ints, so the copy is cheap. I would rather keep one way of reading the tag than add a second non-copying path. No stored data changes: the tag keys, `data`, `setData` and `species` keep their behaviour, so hatching, pastures and the existing tests that read `steps` from slots are unaffected.

A test should pin the bar step for the eggs the game test already builds. The pichu egg at 100 of 100 should give 0 and be visible. After walking it down to half its steps it should give 7, since 6.5 rounds up. An empty stack with no species should not show a bar. One case with a missing `total` and zero steps should report the full 13.

@@ -4,7 +4,8 @@
  * setData() stores it back, so callers that edit a tag must call setData() for the change to stick
  * on the stack. species() resolves the stored id to a species. The tooltip shows an empty-egg line
  * when there is no species, otherwise the species name (if the config allows) and a hint of how
- * far along the egg is.
+ * far along the egg is. An egg with a species also shows an item bar in the inventory that fills
+ * as its remaining steps fall toward zero, read with the same clamping as the tooltip.
  */
 package dev.uncharted.core;
 
@@ -25,6 +26,10 @@
 
 public class EggItem extends class_1792 {
 
+    // The item bar is 13 pixels wide; the colour matches the tooltip's progress line.
+    private static final int BAR_STEPS = 13;
+    private static final int BAR_COLOR = 0xFFFF55;
+
     public EggItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,6 +48,34 @@
         return id == null ? null : PokemonSpecies.getByIdentifier(id);
     }
 
+    private static int stepsLeft(class_2487 nbt) {
+        return Math.max(0, nbt.method_10550("steps"));
+    }
+
+    // A missing or zero total becomes 1, so an egg with no steps left reads as soon instead of
+    // far, and the bar never divides by zero.
+    private static int totalSteps(class_2487 nbt) {
+        return Math.max(1, nbt.method_10550("total"));
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return data(stack).method_10545("species");
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        class_2487 data = data(stack);
+        int total = totalSteps(data);
+        int done = total - Math.min(stepsLeft(data), total);
+        return Math.round(BAR_STEPS * (float) done / total);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return BAR_COLOR;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         class_2487 data = data(stack);
@@ -55,10 +88,8 @@
             tooltip.add(class_2561.method_43469("item.uncharted.pokemon_egg.species", species.getTranslatedName())
                     .method_27692(class_124.field_1080));
         }
-        int steps = Math.max(0, data.method_10550("steps"));
-        // A missing or zero total becomes 1, so an egg with no steps left reads as soon instead of
-        // far.
-        int total = Math.max(1, data.method_10550("total"));
+        int steps = stepsLeft(data);
+        int total = totalSteps(data);
         // With total 800: steps 150 gives 600 < 800, soon; steps 300 gives 1200, not under 800,
         // but 600 < 800, moving; steps 500 gives far.
         String key = steps * 4 < total ? "soon" : steps * 2 < total ? "moving" : "far";
